After `settle()` returns, a test has no way to tell which services a step started, or with which intents. `settle()` drains every started-service intent and hands it straight to a service, so the record is lost. A screen test cannot check that tapping something started the ringtone service, or that playback sent one START rather than two. The host should keep every intent it delivers, in order. Tests should be able to read them all, pick out those sent to one service class, and forget them between steps.

Today the loop in `settle()` works like this. It idles the main looper and then asks the shadow application for `getNextStartedService()`. If an intent comes back, it routes it by component class name. It goes to `audio.onStartCommand`, to `cache.onStartCommand`, or to a freshly built IntentService whose `handleIntent()` runs at once. The loop returns when idling leaves no started intent. So on a normal return the shadow's queue of started services is empty by construction. A test that calls `host.settle()` and then looks at the shadow application for started services finds nothing there. The intents have been consumed, and all that remains is whatever state the target services changed.

That is enough for tests that only care about the effect, like `host.audio.isPlaying()` or `getCurrentPosition()`. It is not enough when the start itself is the thing under test. An example is a menu item that should start `SetRingtoneService` with a particular extra. The IntentService built for it is thrown away after `handleIntent()`. Its only trace is whatever it did to the system, which may be little under Robolectric. A test that wants to know how many times the audio service was started, or with which actions, has nothing to look at. The host is the one place that sees every delivery, so it should keep them.

I will give the host a private list of delivered intents. `settle()` appends each intent to it once it knows the intent is not null, before dispatching it. Recording before dispatch matters. If a service throws from `onStartCommand` or `handleIntent`, the test still sees that the intent was delivered, and the exception still propagates exactly as before. Recording is the only new step in the loop. The routing, the start id taken from `round`, and the cap of 100 rounds stay as they are.

On top of the list the host gains three package-private methods. `delivered()` returns every recorded intent, oldest first. `deliveredTo(Class<?>)` returns the ones whose component class name equals the given class's name. It uses the same comparison `settle()` already uses for routing, so a test sees exactly what was routed to that class. `clearDelivered()` empties the list, so a test can check only what its next step started, without counting the starts from setup. The two readers hand out unmodifiable snapshots. `delivered()` copies before wrapping, so a later `settle()` cannot change a list a test is holding, and a test cannot reach into the host's own record.

I considered the route the code itself half suggests: `settle()` could return the intents it delivered in that call. That would change its signature from `void` to a list. Every existing caller ignores the result, so the calls would still compile. But it ties the record to a single call. `Start` and `ScreensTest` call `settle()` once per step, and a test that wants everything from several steps would have to gather the lists itself. Keeping the record on the host and letting the test clear it fits how the tests already hold on to `host` across a whole scenario. It also leaves `settle()` and its declared `throws Exception` untouched.

Filtering by class rather than by action is deliberate. The audio service is started with several actions, and the host already keys on the `com.torvilia.nehakakkar.audio.action.` prefix only for binding. A test can read `getAction()` off the returned intents itself. Splitting by class is what the host knows natively, because that is how it routes. Taking `Class<?>` instead of a `Service` subtype keeps the method free of a new import. It also lets a test pass any IntentService subclass that `settle()` builds through `Class.forName`.

Here is one example. A test builds the host, triggers something that starts `SetRingtoneService` once, and calls `settle()`. Today, round 0 idles, finds that intent, and builds and runs the IntentService. Round 1 idles, finds `null`, and returns. The test is left with no record. With the change, round 0 appends the intent before building the service. Afterwards `delivered()` has size 1 and `deliveredTo(SetRingtoneService.class)` returns that one intent. `deliveredTo(AudioService.class)` is empty.

A second example shows the value of clearing. Suppose setup starts the audio service with START in round 0 and the cache service in round 1, and the step under test then sends PLAY. Without clearing, `deliveredTo(AudioService.class)` after the second `settle()` holds two intents, START then PLAY. Calling `clearDelivered()` between the setup `settle()` and the step leaves just the PLAY intent. Its action can then be compared directly.

Edge cases are few. If the 100-round cap is reached, every intent delivered in those rounds is recorded, and any left on the shadow's queue are not, since they were never delivered. That matches the name. Intents that are only bound and never started never pass through `settle()`, so they are not recorded. That is correct, because binding goes through `setComponentNameAndServiceForBindServiceForIntent` and not through delivery. Nothing else in the host changes, and no existing caller has to change. The class javadoc, the header comment and the `settle()` javadoc all describe what the host does, so each gains a clause about the recording so that none of them goes stale.

A test of the helper itself should pin down a few things. Delivery order is kept across several `settle()` calls. `deliveredTo` sees only intents routed to the named class. A list obtained before a later `settle()` does not grow afterwards, and `clearDelivered()` leaves `delivered()` empty while later deliveries are recorded again. Existing tests such as `ScreensTest` can then add assertions that the expected services were started. Those go alongside their current checks on `host.audio`, which stay as they are.

@@ -4,6 +4,8 @@
  * creates the two services and registers their binders for the exact intents the screens bind
  * with. settle then alternates idling the main looper with delivering the next started-service
  * intent: to the two created instances, or to a freshly built instance of any other IntentService.
+ * Every intent settle delivers is kept in delivery order, so a test can check which services a
+ * step started and with what, and can clear that record between steps.
  */
 package com.torvilia.nehakakkar;
 
@@ -18,6 +20,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -27,12 +32,15 @@
 /**
  * Does what the Android system does for the app under Robolectric: runs its two bound services,
  * hands their binders to the screens that bind them, delivers every started service's intent,
- * mounts the shared storage and plays any track as three seconds of sound.
+ * mounts the shared storage and plays any track as three seconds of sound. It remembers every
+ * started-service intent it delivers, oldest first.
  */
 final class AppHost
 {
 	final AudioService audio;
 	final AudioCacheService cache;
+	/** Every started-service intent settle has delivered, in delivery order. */
+	private final List<Intent> delivered = new ArrayList<>();
 
 	AppHost()
 	{
@@ -67,7 +75,35 @@
 		}
 	}
 
-	/** Runs the main looper and every started service until nothing is left to do. */
+	/**
+	 * Returns every intent settle has delivered since the host was built or last cleared, oldest
+	 * first. The list is a snapshot: later deliveries do not show up in it.
+	 */
+	List<Intent> delivered()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(delivered));
+	}
+
+	/** Returns the delivered intents whose component is the given service class, oldest first. */
+	List<Intent> deliveredTo(Class<?> service)
+	{
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : delivered)
+			if (intent.getComponent().getClassName().equals(service.getName()))
+				matching.add(intent);
+		return Collections.unmodifiableList(matching);
+	}
+
+	/** Forgets the delivered intents, so a test can look only at those of its next step. */
+	void clearDelivered()
+	{
+		delivered.clear();
+	}
+
+	/**
+	 * Runs the main looper and every started service until nothing is left to do, recording each
+	 * intent it delivers.
+	 */
 	void settle() throws Exception
 	{
 		// Capped at 100 rounds so that services which keep starting each other cannot loop
@@ -78,6 +114,8 @@
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (started == null)
 				return;
+			// Recorded before dispatch, so a service that throws still leaves its intent on record.
+			delivered.add(started);
 			String name = started.getComponent().getClassName();
 			// The two created services get the intent directly, with the round number as start id;
 			// any other class is taken to be an IntentService, built with the intent and run at
